Every call to download an update fetches the whole APK again, even when the final file for the same release already sits complete in the update cache from an earlier download. A repeated download should reuse that file when it still passes every check, and fetch only otherwise.

In downloadUpdate the final file is named from info.fileName. Leftovers from other releases are removed and any old partial file is deleted. After that the method always opens a connection to info.apkUrl and streams the whole body again. It then deletes destination and renames the new partial file over it. So when a user downloads, leaves before installing and comes back, an identical APK that already passed the size, SHA-256 and identity checks is thrown away and fetched again. That costs time and mobile data and adds nothing.

The cached copy cannot simply be trusted because it exists. It may be truncated or changed on disk, which is the same reason installApk hashes again. So I reuse it only when three checks pass: its length equals info.sizeBytes, its SHA-256 matches info.sha256 ignoring case, and verifyApk accepts it. That is the same standard a fresh download must meet before the rename. I put the size and hash test in a small static helper that mirrors the rule already used in installApk. I leave installApk as it is, so its own checks on the cached file stay exactly as they are. If verifyApk throws its IllegalStateException for the existing file, I log a warning and fall through to the normal download. That download later deletes destination before the rename.

Take info.fileName littiles-1.2.3-42.apk with sizeBytes 5000000 and a cached file of that name and size whose hash matches. Today that info still causes a full HTTP download. With the new check it returns a DownloadedUpdate for the cached file without any network request. If the cached file has 4999999 bytes, the helper returns false and the download runs as it does today.

For a reused file the progress callback is never called. downloadApk still posts the result through finishedCallback, so callers get a result of the same shape. Hashing a large file is fine here, because downloadUpdate runs on the worker thread. Tests should pin down three cases: a matching cached file is returned without a connection, a file of the wrong size or hash is downloaded again, and a file that fails verifyApk falls back to a download.

@@ -364,6 +364,16 @@
             Preconditions.error("Unvollständige Update-Datei konnte nicht entfernt werden.");
             return null;
         }
+        // A final file from an earlier download of this release is reused when it still passes the
+        // size, hash and identity checks, so the same APK is not fetched twice.
+        if (destination.isFile() && UpdateManager.fileMatches(info, destination)) {
+            try {
+                verifyApk(info, destination);
+                return new DownloadedUpdate(info, destination);
+            } catch (IllegalStateException e) {
+                android.util.Log.w("LitTilesUpdater", "Vorhandene Update-Datei wird neu geladen.", e);
+            }
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(info.apkUrl).openConnection();
         try {
@@ -495,6 +505,17 @@
         return stringBuilder.toString();
     }
 
+    private static boolean fileMatches(UpdateInfo info, File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536];
+        try (FileInputStream input = new FileInputStream(file)) {
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return info.sizeBytes > 0L && info.sizeBytes == file.length() && info.sha256.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
     public static Set getSignatureHashes(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
         SigningInfo signingInfo = packageInfo.signingInfo;
         // A null signingInfo and an empty signer list are both treated as an unsigned APK.
